Callers that hold several location listeners (for example, a screen tearing down all of its subscriptions) can only drop them one key at a time through unregisterListener. Each call re-checks the connection and takes the registry lock again. A null key halfway through a loop leaves the registry half cleaned, with the earlier listeners gone and the later ones still live. The client should offer a way to unregister a group of listener keys in one call. It should validate the whole group before removing anything, and report how many listeners were actually removed. Single-key unregistration must behave exactly as it does today.

Today unregisterListener does three things in one nested body. It checks that the client behind the registry is connected, casting listenerRegistry.client.client to LocationServiceClient and throwing IllegalStateException if it is not. It rejects a null key with a NullPointerException. Then, under the listenerHolders lock, it removes the cached LocationListenerHolder. If one existed, it clears the inner ListenerHolder's listener and key inside the holder's own monitor and sends a LocationRequestUpdate with operation 2 and the caller's statusCallback to the service. A key with no cached wrapper is silently a no-op.

Nothing here lets a caller remove more than one listener at a time, so the only option is a loop around unregisterListener. That loop has a real flaw. Take keys [a, null, b] where a and b are both registered. The first call removes a and sends its removal. The second throws NullPointerException. b is never reached, so the caller gets an exception and a registry that is neither untouched nor clean. Even when every key is valid, each iteration repeats the connection check and takes and releases the listenerHolders lock, so another thread can register or unregister between the steps.

I want a batch entry point that validates the whole input first. The connection check runs once. A null collection is rejected with its own message. Every key is then scanned for null, throwing the existing "Invalid null listener key" text before any wrapper is removed. Only after that does it take the listenerHolders lock once, remove and detach each cached wrapper, and send one removal per wrapper that existed. With [a, null, b] the new call throws before touching anything, and a and b stay registered. With [a, a, b] where a and b are registered, the second a finds nothing in the map and is skipped. Two removal requests go out, and the call returns 2.

The method returns the number of wrappers actually removed. The single-key method gives no feedback when a key has no wrapper, and that behaviour is documented in its comment, so I leave it alone there. For a batch, the count is the cheapest honest signal: if it is zero, statusCallback is never invoked, exactly as with a missing single key. The statusCallback rides on every removal request, the same way the single-key path attaches it. The doc comment has to say plainly that the callback is reported once per removed listener, not once per call.

To avoid two copies of the delicate parts, I pull three private static helpers out of unregisterListener. requireConnected holds the connection check with its exact message. detachListener holds the synchronized block that nulls the inner ListenerHolder's listener and key, and the comment about why it happens inside the holder's monitor moves with it. sendRemoval builds the operation 2 LocationRequestUpdate and hands it to getService().requestLocationUpdates. unregisterListener then reads as a flat sequence: check connection, reject a null key, and under the lock remove, detach and send. The exception types, messages, order of checks and the lock scope stay as they are, so existing callers see no difference.

I considered sending the batch removals outside the listenerHolders lock to keep the service call off the critical section. The single-key path currently sends under the lock, though, and the two paths should order removals against concurrent registrations the same way. So the batch method first detaches every removed wrapper, collecting them in a list, and then sends the removals while still holding the lock. Detaching all of them before any send means no caller listener can still be reached through a wrapper that is already out of the map. Moving the IPC out of the lock for both paths is a separate decision.

The batch method takes a Collection rather than an Iterable or varargs. It iterates the keys twice, once to validate and once to remove, and it sizes the result list from listenerKeys.size(). An Iterable might be single-pass, and varargs of a generic nested type is awkward for callers. That needs java.util.ArrayList, Collection and List imports. I spell the ArrayList type argument out instead of using the diamond so nothing depends on the language level. The class header comment also needs a sentence about the batch path, since it currently describes unregisterListener as the only way to remove individual listeners.

Edge cases: an empty collection passes validation, takes the lock, removes nothing, sends nothing and returns 0. It still throws IllegalStateException when disconnected, because the connection check comes first, matching the single-key order. disconnect is untouched. clearAllListeners and removeAllIfPending still run under the registry monitor, and the batch method does not take that monitor, exactly like unregisterListener.

Tests should cover these cases. [a, null, b] throws NullPointerException and leaves a and b in listenerHolders with no service call. [a, a, b] returns 2, sends exactly two operation 2 requests, and clears the inner listener and key on both wrappers. A collection of unknown keys returns 0 and never invokes statusCallback. Calling the method while disconnected throws the same IllegalStateException text as unregisterListener. A regression test should confirm that unregisterListener still ignores a missing key without calling the service.

@@ -1,6 +1,7 @@
 /*
  * Location service client that keeps a ListenerRegistry bound to its service provider.
- * unregisterListener drops one listener's wrapper and tells the service to remove it. disconnect
+ * unregisterListener drops one listener's wrapper and tells the service to remove it;
+ * unregisterListeners does the same for a validated group of keys under a single lock. disconnect
  * first cleans up all registered listeners and any pending remove-all while still connected, then
  * always hands off to the base disconnect.
  */
@@ -14,6 +15,10 @@
 import api.internal.ListenerHolder;
 import common.ClientSettings;
 import location.StatusCallback;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class LocationClientImpl extends LocationServiceClient {
 
@@ -30,27 +35,54 @@
 	public final void unregisterListener(ListenerHolder.ListenerKey listenerKey, StatusCallback statusCallback) {
 		ListenerRegistry listenerRegistry = this.listenerRegistry;
 		LocationListenerHolder locationListenerHolder;
-		if (!((LocationServiceClient) listenerRegistry.client.client).isConnected()) {
-			throw new IllegalStateException("Not connected. Call connect() and wait for onConnected() to be called.");
-		} else if (listenerKey == null) {
+		requireConnected(listenerRegistry);
+		if (listenerKey == null) {
 			throw new NullPointerException("Invalid null listener key");
-		} else {
-			synchronized (listenerRegistry.listenerHolders) {
-				locationListenerHolder = listenerRegistry.listenerHolders.remove(listenerKey);
-				// A key with no cached wrapper is a no-op: nothing is sent and statusCallback is
-				// never called.
+		}
+		synchronized (listenerRegistry.listenerHolders) {
+			locationListenerHolder = listenerRegistry.listenerHolders.remove(listenerKey);
+			// A key with no cached wrapper is a no-op: nothing is sent and statusCallback is
+			// never called.
+			if (locationListenerHolder != null) {
+				detachListener(locationListenerHolder);
+				sendRemoval(listenerRegistry, locationListenerHolder, statusCallback);
+			}
+		}
+	}
+
+	/**
+	 * Removes several listeners in one pass. Every key is checked before any wrapper is dropped, so a
+	 * null key leaves the registry untouched. Keys with no cached wrapper, including repeats, are
+	 * skipped; each removed wrapper is sent to the service with statusCallback attached, so the
+	 * callback is reported once per removed listener. Returns the number of wrappers removed.
+	 */
+	public final int unregisterListeners(Collection<ListenerHolder.ListenerKey> listenerKeys, StatusCallback statusCallback) {
+		ListenerRegistry listenerRegistry = this.listenerRegistry;
+		requireConnected(listenerRegistry);
+		if (listenerKeys == null) {
+			throw new NullPointerException("Invalid null listener key collection");
+		}
+		for (ListenerHolder.ListenerKey listenerKey : listenerKeys) {
+			if (listenerKey == null) {
+				throw new NullPointerException("Invalid null listener key");
+			}
+		}
+		List<LocationListenerHolder> removed = new ArrayList<LocationListenerHolder>(listenerKeys.size());
+		synchronized (listenerRegistry.listenerHolders) {
+			for (ListenerHolder.ListenerKey listenerKey : listenerKeys) {
+				LocationListenerHolder locationListenerHolder = listenerRegistry.listenerHolders.remove(listenerKey);
 				if (locationListenerHolder != null) {
-					synchronized (locationListenerHolder) {
-						ListenerHolder listenerHolder_ = locationListenerHolder.listener;
-						// Clearing the listener and key inside the holder's monitor detaches the
-						// caller's listener from the wrapper before the removal is sent.
-						listenerHolder_.listener = null;
-						listenerHolder_.key = null;
-					}
-					listenerRegistry.client.getService().requestLocationUpdates(new LocationRequestUpdate(2, null, null, null, locationListenerHolder, statusCallback));
+					detachListener(locationListenerHolder);
+					removed.add(locationListenerHolder);
 				}
 			}
+			// All wrappers are detached before any removal is sent, matching the single-key path
+			// in sending while the registry lock is held.
+			for (LocationListenerHolder locationListenerHolder : removed) {
+				sendRemoval(listenerRegistry, locationListenerHolder, statusCallback);
+			}
 		}
+		return removed.size();
 	}
 
 	@Override
@@ -71,4 +103,24 @@
 			super.disconnect();
 		}
 	}
+
+	private static void requireConnected(ListenerRegistry listenerRegistry) {
+		if (!((LocationServiceClient) listenerRegistry.client.client).isConnected()) {
+			throw new IllegalStateException("Not connected. Call connect() and wait for onConnected() to be called.");
+		}
+	}
+
+	private static void detachListener(LocationListenerHolder locationListenerHolder) {
+		synchronized (locationListenerHolder) {
+			ListenerHolder listenerHolder_ = locationListenerHolder.listener;
+			// Clearing the listener and key inside the holder's monitor detaches the
+			// caller's listener from the wrapper before the removal is sent.
+			listenerHolder_.listener = null;
+			listenerHolder_.key = null;
+		}
+	}
+
+	private static void sendRemoval(ListenerRegistry listenerRegistry, LocationListenerHolder locationListenerHolder, StatusCallback statusCallback) {
+		listenerRegistry.client.getService().requestLocationUpdates(new LocationRequestUpdate(2, null, null, null, locationListenerHolder, statusCallback));
+	}
 }
